The unknown value NO_TYPE cannot be told apart from an ordinary unnamed one-slot value. Both have size 1 and no name, so equals treats them as the same and hashCode gives them the same hash. As a result, merging NO_TYPE with UNNAMED_SIZE1 gives a different answer depending on argument order. Code that asks whether a value equals NO_TYPE is also wrong for every unnamed single-slot value. Each value should record whether it is unknown, unnamed, named or the empty-named placeholder. Equality, hashing and merging should respect that, so analyses stop losing or inventing information.

Today a TypedValue is described only by its size and an optional name. The four shared constants are built through the same private constructor taking just a size. Three of them, NO_TYPE, UNNAMED_SIZE1 and EMPTY_NAMED, end up with size 1 and an empty name. The class tells them apart only through object identity, and only for EMPTY_NAMED: equals has a special case that makes EMPTY_NAMED unequal to anything but itself. Nothing of the kind protects NO_TYPE. For equals, NO_TYPE and UNNAMED_SIZE1 are the same value: they pass the class check, the size check and the name check. hashCode agrees, since it hashes only size and name.

That is the root of the problem. NO_TYPE is meant to be the "nothing known" value, the top of the lattice the interpreters work over. UNNAMED_SIZE1 is a value we know something about: it occupies one slot and comes from no particular program element. Merging is where the gap shows most clearly. mergeValues first returns value1 whenever the two values are equal. Take mergeValues(NO_TYPE, UNNAMED_SIZE1): equals is true, so it returns NO_TYPE. Swap the arguments to mergeValues(UNNAMED_SIZE1, NO_TYPE) and the same test returns UNNAMED_SIZE1. A merge that depends on argument order is wrong for a dataflow join. Whether a frame slot ends up unknown then depends on which path the analyser visited first.

The last line of mergeValues has the same flaw, from the other side. It asks whether either value equals NO_TYPE. Every unnamed size-1 value does, so the test means "is either value an unnamed single-slot value", not "is either value unknown". In practice that line is reached only when EMPTY_NAMED is involved. All other unnamed same-size pairs are already equal and leave at the first check. Take mergeValues(EMPTY_NAMED, UNNAMED_SIZE1). They are not equal, the sizes match and neither has a name. Then UNNAMED_SIZE1.equals(NO_TYPE) is true, so the result is NO_TYPE. Nothing unknown took part, but the merge still reports the unknown value. The same line would also hand back UNNAMED_SIZE1 for a pair of size-2 values, though today no pair of size-2 values can reach it.

Callers depend on the difference in ways I cannot ignore. The getter interpreter records a return of NO_TYPE in one place and returns UNNAMED_SIZE1 in another. If those values are ever collected into a set or compared, the two collapse into one, probably without anyone noticing. So the fix has to give each value an explicit identity that equals and hashCode can see.

There is an alternative close at hand: special-case NO_TYPE by identity in equals, the way EMPTY_NAMED is handled today. I do not want to extend that pattern. Identity checks only work for the shared constants, they read as magic, and hashCode still has to be kept in step with them by hand. What the values really share is a small set of categories: unknown, unnamed, the empty-named placeholder, and named. A private enum with those four members, stored in a final field, states this directly. The private constructor takes the kind next to the size, and each constant names its kind where it is declared. The protected constructor used for named values, which the qualified subclass also goes through, always sets the named kind. So QualifiedValue needs no change: its equals and hashCode call the super methods and simply pick up the kind comparison.

With the kind in place, equals keeps its reference shortcut, rejects null and other classes as before, and then keeps the placeholder rule. A value of the empty-named kind is equal only to itself, which the reference check already covers. Otherwise two values are equal exactly when their kind, size and name all match. hashCode adds the kind to the fields it hashes, so the two methods agree again. The placeholder check now reads the kind rather than the identity of EMPTY_NAMED. Since only that constant carries the kind, behaviour for it is unchanged. The interpreter that tests TypedValue.EMPTY_NAMED.equals(ref) still gets true only for the constant itself.

I also add a small public query that says whether a value is unknown. mergeValues uses it in place of the equals-NO_TYPE test. Callers that still compare against NO_TYPE with equals also become correct, because that comparison now matches only the unknown value. The enum itself stays private: nobody outside needs to switch on it, and keeping it private leaves room to refine the categories later.

Inside mergeValues I keep the order of the rules and change only what the last step means. Equal values still return value1. A size mismatch still returns NO_TYPE. If either side has a name, the result is still the unnamed value of the matching size. This also covers a single-slot named value merged with NO_TYPE, which yields an unnamed value exactly as it does now. After that, if either side is unknown the result is NO_TYPE. Otherwise it is the unnamed value of the matching size, rather than UNNAMED_SIZE1 regardless of size. The Javadoc is updated to say this, including that the result no longer depends on argument order except for which of two equal values comes back.

Under the new rules, mergeValues(NO_TYPE, UNNAMED_SIZE1) first finds the two unequal, since their kinds differ. The sizes match and neither is named. NO_TYPE is unknown, so the result is NO_TYPE, and the swapped call returns NO_TYPE too. mergeValues(EMPTY_NAMED, UNNAMED_SIZE1) finds neither side unknown and returns UNNAMED_SIZE1 instead of NO_TYPE. mergeValues(EMPTY_NAMED, NO_TYPE) still returns NO_TYPE, as it does today.

Edge cases I checked: ofType and ofConstant are untouched and keep returning the shared constants. ofType with a null type still yields NO_TYPE and a void type still yields null. named still goes through the protected constructor and gets the named kind. Two named values with the same name and size stay equal and hash alike. A named value and an unnamed one stay unequal, as they are now, because their names differ. The class comment gains a sentence on the kind so the file explains why NO_TYPE is now a distinct value.

A test should pin down that NO_TYPE and UNNAMED_SIZE1 are unequal and, in practice, hash differently. It should check that merging them gives NO_TYPE in both argument orders, and that merging EMPTY_NAMED with UNNAMED_SIZE1 gives UNNAMED_SIZE1. It should also confirm that a named value merged with NO_TYPE still gives UNNAMED_SIZE1, and that EMPTY_NAMED equals only itself.

The result is a small shift in what merges return in the two cases above. The task asks for exactly that, together with the changes to equals and hashCode; every other result of the public methods stays as it is.

@@ -8,16 +8,32 @@
 
 /**
  * Interpreter value of a given size which may carry the name of the program element it was
- * derived from.
+ * derived from. Every value also has a kind, so that the unknown value {@link #NO_TYPE} stays
+ * distinct from an unnamed value of the same size.
  */
 public class TypedValue implements Value {
+  /**
+   * What a value stands for, independent of its size and name.
+   */
+  private enum Kind {
+    /** Nothing is known about the value, e.g. after merging values of different sizes. */
+    UNKNOWN,
+    /** A value of known size that is not derived from a named program element. */
+    UNNAMED,
+    /** A placeholder that carries no name and is equal only to itself. */
+    EMPTY_NAMED,
+    /** A value derived from a named program element. */
+    NAMED
+  }
+
+  private final Kind kind;
   private final int size;
   public final Optional<String> name;
 
-  public static final TypedValue NO_TYPE = new TypedValue(1);
-  public static final TypedValue UNNAMED_SIZE1 = new TypedValue(1);
-  public static final TypedValue UNNAMED_SIZE2 = new TypedValue(2);
-  public static final TypedValue EMPTY_NAMED = new TypedValue(1);
+  public static final TypedValue NO_TYPE = new TypedValue(Kind.UNKNOWN, 1);
+  public static final TypedValue UNNAMED_SIZE1 = new TypedValue(Kind.UNNAMED, 1);
+  public static final TypedValue UNNAMED_SIZE2 = new TypedValue(Kind.UNNAMED, 2);
+  public static final TypedValue EMPTY_NAMED = new TypedValue(Kind.EMPTY_NAMED, 1);
 
   /**
    * Create a typed value from the given type. The name of the TypedValue will be empty.
@@ -46,12 +62,14 @@
     return new TypedValue(type, name);
   }
 
-  private TypedValue(int size) {
+  private TypedValue(Kind kind, int size) {
+    this.kind = kind;
     this.size = size;
     name = Optional.empty();
   }
 
   protected TypedValue(Type type, String name) {
+    this.kind = Kind.NAMED;
     this.size = type.getSize();
     this.name = Optional.of(name);
   }
@@ -59,8 +77,9 @@
   /**
    * Returns the result of merging the given values. This method returns the given value if
    * it is equal to the second one, NO_TYPE if the sizes differ, an unnamed value of the same
-   * size if either value is named, and otherwise NO_TYPE if either value is NO_TYPE and
-   * UNNAMED_SIZE1 if not.
+   * size if either value is named, NO_TYPE if either value is unknown, and an unnamed value of
+   * the same size otherwise. Apart from which of two equal values is returned, the result does
+   * not depend on the order of the arguments.
    *
    * @param value1 a {@link TypedValue}.
    * @param value2 another {@link TypedValue}.
@@ -77,7 +96,19 @@
     if (value1.name.isPresent() || value2.name.isPresent()) {
       return value1.getSize() == 1 ? UNNAMED_SIZE1 : UNNAMED_SIZE2;
     }
-    return !value1.equals(NO_TYPE) && !value2.equals(NO_TYPE) ? UNNAMED_SIZE1 : NO_TYPE;
+    if (value1.isUnknown() || value2.isUnknown()) {
+      return NO_TYPE;
+    }
+    return value1.getSize() == 1 ? UNNAMED_SIZE1 : UNNAMED_SIZE2;
+  }
+
+  /**
+   * Whether nothing is known about this value, i.e. whether it is {@link #NO_TYPE}.
+   *
+   * @return true for the unknown value, false for unnamed, named and placeholder values.
+   */
+  public boolean isUnknown() {
+    return kind == Kind.UNKNOWN;
   }
 
   /**
@@ -95,20 +126,18 @@
     if (o == this) {
       return true;
     }
-    if (o == null || this == EMPTY_NAMED || o == EMPTY_NAMED) {
+    if (o == null || !getClass().equals(o.getClass())) {
       return false;
     }
-    if (!getClass().equals(o.getClass())) {
+    final TypedValue other = (TypedValue) o;
+    if (kind == Kind.EMPTY_NAMED || other.kind == Kind.EMPTY_NAMED) {
       return false;
     }
-    if (size != ((TypedValue) o).size) {
-      return false;
-    }
-    return name.equals(((TypedValue) o).name);
+    return kind == other.kind && size == other.size && name.equals(other.name);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(size, name);
+    return Objects.hash(kind, size, name);
   }
 }
